The per-app proxy screen's content lambda accepts any integer selector. Anything outside the expected range quietly falls through to the sort-by-package-name body. A wrong selector should fail at once, at the point the lambda is built, and the valid range should be stated where callers can see it.

The class keeps one `selector` int and dispatches on it in `invoke`. Cases 0 through 13 each name a body. Every other value lands in `default`, which calls `sortModePackageNameContentLambda$lambda$18`. So `new ScreenContentLambda(14)`, `new ScreenContentLambda(15)` and `new ScreenContentLambda(-1)` all render the same "sort by package name" content. A selector that is off by one, or a new body added to the singletons without a matching case, would show the wrong label and nothing would complain. The only record of the valid range is the Javadoc sentence "builds it with 0 to 14".

I want the range as a real value: a public `SELECTOR_COUNT` of 15, checked in the constructor, which throws `IllegalArgumentException` when the selector is outside it. I could check only inside `invoke`, but that reports the mistake when the composable first runs, far from where it was made. The singletons are static fields, so a constructor check fails during class initialisation, at the exact line with the bad number.

The switch also changes. Selector 14 gets its own `case 14`, and `default` throws `IllegalStateException`. That keeps the dispatch honest if the constructor check and the case list ever drift apart. Every path in `invoke` still returns or throws, so no trailing return is needed. The Javadoc sentence about 0 to 14 is still true, and I extend it to say that other values are rejected.

Callers only construct with 0 through 14, so each existing singleton builds and dispatches exactly as before. `new ScreenContentLambda(14).invoke(c, 0)` still reaches `sortModePackageNameContentLambda$lambda$18`. `new ScreenContentLambda(15)` used to build and later render the package-name body; now it throws "Unknown selector: 15" immediately. A test should cover three things: every selector from 0 to `SELECTOR_COUNT - 1` constructs, -1 and `SELECTOR_COUNT` throw, and selector 14 still maps to the package-name body.

@@ -3,12 +3,18 @@
 /**
  * Forwards a two-argument composable lambda (composer, changed) to the per-app proxy screen's
  * singleton body chosen by {@code selector}; ComposableSingletons$PerAppProxyScreenKt builds it
- * with 0 to 14.
+ * with 0 to 14; any other selector is rejected when the lambda is built.
  */
 public final class ScreenContentLambda implements bd.p_2 {
+    /** Number of singleton bodies this lambda can forward to; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 15;
+
     public final int selector;
 
     public ScreenContentLambda(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -44,8 +50,10 @@
                 return ComposableSingletons$PerAppProxyScreenKt.tintedListIconContentLambda$lambda$16((g2.m) object, changed);
             case 13:
                 return ComposableSingletons$PerAppProxyScreenKt.sortModeNameContentLambda$lambda$17((g2.m) object, changed);
+            case 14:
+                return ComposableSingletons$PerAppProxyScreenKt.sortModePackageNameContentLambda$lambda$18((g2.m) object, changed);
             default:
-                return ComposableSingletons$PerAppProxyScreenKt.sortModePackageNameContentLambda$lambda$18((g2.m) object, changed);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
